When this interactor attaches the waiting-time card, it casts the vicinity info without a check, and only a comment says why that is safe. It also asks for the waypoint type again, although an earlier step has already tested both. The choice between the pickup and drop cards is spread over nested conditions, so it is hard to see what happens when a card is disabled.

Please make the card choice readable in one place and have it rely on the values already checked, with no cast. Which card attaches, and when the interactor detaches, must stay the same.

The work on activation has two steps. `SynoLioGate` decides whether to go on at all, and `SynoLioAttacher` decides which card to show. The gate tests that `vicinityInfo` is `VicinityInfoV1` and that the order is going to a START or END waypoint, and then it calls `SynoLioAttacher().invoke()` with no arguments. Everything the gate has just learned is lost at that call.

The attacher therefore has to find it all out again. It reads `dependency.params.vicinityInfo` a second time and casts it to `VicinityInfo`, with a comment explaining that the gate has already confirmed the type. It then calls `isStart()` and `isEnd()`, which read the waypoint type from `dependency.params.orderState` again. The cast is safe today, but only because of the order in which two classes run, and the compiler cannot check that. If someone later called the attacher from another place, the code would compile and might fail at runtime.

The second awkward part is the shape of the branch. The first `if` combines two questions, namely whether the waypoint is START and whether the pickup card is enabled. A START order with a disabled pickup card therefore falls into the `else` block, which is written for END. There `isEnd()` is false, so nothing attaches. The result is right, but it needs a comment to explain why, and a comment like that usually means the condition should be written differently.

The cure is to let the gate hand over what it has checked. `SynoLioAttacher` takes a `VicinityInfo` and a `WaypointType` as constructor parameters. In the gate I read `vicinityInfo` into a local `val`, so that the `is` check smart-casts it and it can be passed on without a cast. The attacher can then no longer be created without these values, and the comment defending the cast has nothing left to defend.

The constructor parameter is typed `VicinityInfo`, not `VicinityInfoV1`. That is the type the present cast targets, and the attacher reads only the two card properties that it already reads through that type. Passing a `VicinityInfoV1` there requires it to be a subtype of `VicinityInfo`. I infer that it is, because the present cast runs on exactly such a value and could not succeed otherwise.

For the waypoint type, a Boolean answer is no longer enough, because the attacher needs the type itself. I replace `isGoingToStartOrEnd` with `startOrEndWaypointType`, which returns the type when the state is `GoingToWaypoint` and the type is START or END, and null in every other case. The value that passed the test is then the same value that selects the card. Keeping the Boolean and reading `orderState.waypoint.type` once more beside it would also work, but it would leave the test and the use as two separate reads.

Inside the attacher, the two questions become two steps. A `when` on `waypointType` picks the pickup card for START and the drop card for END, and a single `if` then asks whether the chosen card is `WaitingTimeDisplayCardEnabled`. The `when` needs an `else`, because its parameter type admits other waypoint types. I let it give null, which fails the `is` check, so nothing attaches. The gate never passes such a type, and a short comment says so.

I considered moving the card choice into the gate, so that the attacher would receive only a card. That would mix the decision to detach with the decision about which card to show, and the two have different outcomes. A disabled card leaves the interactor in place with no child, while a failed gate leads to detach. Keeping the choice in the attacher preserves that separation, and the comment above the `if` states the disabled case directly.

Take an order in `GoingToWaypoint` with a START waypoint, a `VicinityInfoV1`, a disabled pickup card and an enabled drop card. Under the present lines the first condition is false because of the card, control enters the `else` block, the drop card is read, and `isEnd()` is false, so nothing attaches. Under the new lines the gate passes START on, the `when` yields the disabled pickup card, and the `is` check fails, so nothing attaches. The drop card is never looked at.

Now take the same order with an END waypoint. Today `isStart()` is false, the `else` block reads the drop card, `isEnd()` is true and the card is enabled, so `router.attachSynoLio` receives the dependency built from the drop card. In the new code the `when` yields the drop card at once, and the same router call receives a dependency built from it by the same `toDependency`. If the waypoint is of some other type, `isGoingToStartOrEnd` returns false today and `startOrEndWaypointType` returns null afterwards, so the gate takes its `else` branch both times.

One small difference is the order of evaluation. Today the `&&` skips the order state check when the vicinity info is of another type, whereas the new gate works out the waypoint type before the condition. That only reads properties, so I expect no visible effect. The params are also read once in the gate and not again in the attacher, which gives the same values as long as they are fixed for the life of the interactor, as they probably are.

With the attacher no longer asking, `isStart()` and `isEnd()` have no use left. Both are private, so no other file can depend on them, and they go. `QuanoNixBuilder` constructs `QuanoNixInteractor`, and I leave the interactor's constructor alone, so that call keeps working. The header comment should describe the handover, and its last sentence should say that detach follows from the gate not passing, since "otherwise" could be read as covering a disabled card too.

A test should pin down the four combinations of START or END with the matching card enabled or disabled, while the other card is in the opposite state, so that a swapped card would show up. It should check that an enabled card causes one attach with that card's texts, and that a disabled card causes neither an attach nor a detach. Three more cases belong to the gate: a different vicinity info, a START waypoint in a state other than `GoingToWaypoint`, and an intermediate waypoint. Each should detach and attach nothing.

@@ -1,9 +1,10 @@
 /*
  * On activation, this interactor decides whether to show a SynoLio waiting-time card or to detach
  * itself. A coroutine runs SynoLioGate, which goes on only when vicinityInfo is VicinityInfoV1 and
- * the order is heading to a START or END waypoint. SynoLioAttacher then picks the pickup card for
- * START or the drop card for END, and attaches SynoLio through router when that card is enabled.
- * Otherwise the gate calls the parent listener's detach.
+ * the order is heading to a START or END waypoint. The gate hands both checked values to
+ * SynoLioAttacher, which picks the pickup card for START or the drop card for END, and attaches
+ * SynoLio through router when that card is enabled. When the gate does not pass, it calls the
+ * parent listener's detach.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.evbenia.quanonix
 
@@ -33,9 +34,13 @@
 ) {
 
     /**
-     * Runs only after SynoLioGate has passed, and reads both cards from the same vicinity info.
+     * Works on the vicinity info and waypoint type that SynoLioGate has checked, and takes either
+     * card from that same vicinity info.
      */
-    private inner class SynoLioAttacher {
+    private inner class SynoLioAttacher(
+        private val vicinityInfo: OrderFlowState.OrderState.VicinityState.VicinityInfo,
+        private val waypointType: EvbeNia.WaypointType
+    ) {
         private fun toDependency(
             waitingTimeDisplayCardInfo: OrderFlowState.WaitingTimeDisplayCard.WaitingTimeDisplayCardEnabled
         ): SynoLioDependency {
@@ -53,44 +58,42 @@
         }
 
         suspend fun invoke() {
-            // Unchecked cast: this is only reached through SynoLioGate, which has already
-            // confirmed vicinityInfo is VicinityInfoV1, a VicinityEnabled subtype.
-            val info =
-                dependency.params.vicinityInfo as OrderFlowState.OrderState.VicinityState.VicinityInfo
-            val waitingTimeDisplayCardInfo = info.pickupWaitingTimeDisplayCardInfo
-            // If the waypoint is START but the pickup card is disabled, control reaches the else
-            // branch, where isEnd() is false, so nothing attaches.
-            if (isStart() && waitingTimeDisplayCardInfo is OrderFlowState.WaitingTimeDisplayCard.WaitingTimeDisplayCardEnabled) {
+            val waitingTimeDisplayCardInfo = when (waypointType) {
+                EvbeNia.WaypointType.START -> vicinityInfo.pickupWaitingTimeDisplayCardInfo
+                EvbeNia.WaypointType.END -> vicinityInfo.dropWaitingTimeDisplayCardInfo
+                // SynoLioGate lets no other waypoint type through.
+                else -> null
+            }
+            // When the chosen card is disabled, no child is attached and detach is not called.
+            if (waitingTimeDisplayCardInfo is OrderFlowState.WaitingTimeDisplayCard.WaitingTimeDisplayCardEnabled) {
                 router.attachSynoLio(toDependency(waitingTimeDisplayCardInfo))
-            } else {
-                val endPointDisplayCardInfo = info.dropWaitingTimeDisplayCardInfo
-                // When neither branch matches, no child is attached and detach is not called.
-                if (isEnd() && endPointDisplayCardInfo is OrderFlowState.WaitingTimeDisplayCard.WaitingTimeDisplayCardEnabled) {
-                    router.attachSynoLio(toDependency(endPointDisplayCardInfo))
-                }
             }
         }
     }
 
     private inner class SynoLioGate {
         /**
-         * A waypoint type check alone is not enough, because the state must also be
+         * Returns the type of the waypoint the order is heading to if it is START or END, and null
+         * otherwise. A waypoint type check alone is not enough, because the state must also be
          * GoingToWaypoint.
          */
-        private fun isGoingToStartOrEnd(orderState: OrderFlowState.OrderState): Boolean {
-            if (orderState is OrderFlowState.OrderState.WaypointProgress.GoingToWaypoint) {
-                if (orderState.waypoint.type == EvbeNia.WaypointType.START || orderState.waypoint.type == EvbeNia.WaypointType.END) {
-                    return true
-                }
+        private fun startOrEndWaypointType(orderState: OrderFlowState.OrderState): EvbeNia.WaypointType? {
+            if (orderState !is OrderFlowState.OrderState.WaypointProgress.GoingToWaypoint) {
+                return null
             }
-            return false
+            return when (val type = orderState.waypoint.type) {
+                EvbeNia.WaypointType.START, EvbeNia.WaypointType.END -> type
+                else -> null
+            }
         }
 
         suspend fun invoke() {
-            if (dependency.params.vicinityInfo is OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV1
-                && isGoingToStartOrEnd(dependency.params.orderState)
+            val vicinityInfo = dependency.params.vicinityInfo
+            val waypointType = startOrEndWaypointType(dependency.params.orderState)
+            if (vicinityInfo is OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV1
+                && waypointType != null
             ) {
-                SynoLioAttacher().invoke()
+                SynoLioAttacher(vicinityInfo, waypointType).invoke()
             } else {
                 // Reached for any other vicinity info or order state, including intermediate
                 // waypoints.
@@ -106,10 +109,6 @@
      */
     lateinit var router: QuanoNixParent
 
-    private fun isEnd() = dependency.params.orderState.waypoint.type == EvbeNia.WaypointType.END
-
-    private fun isStart() = dependency.params.orderState.waypoint.type == EvbeNia.WaypointType.START
-
     override fun didBecomeActive() {
         super.didBecomeActive()
         // The gate runs asynchronously after activation, so attachment happens some time after
